The code that builds the grid index map is harder to follow than the work it does. In generateGridIndexMap, both passes are wrapped in a check that their own loops already make pointless, the forward pass tests for the end of the tiles in two places, and one variable called count serves as two different tile cursors. getExpandSize keeps a mutable result that it needs for only one case. Simplify this logic so that the paging rules are easy to check by reading. Every returned array and size, and any exception thrown, must stay exactly as today.

The forward pass in generateGridIndexMap writes selfIndex at the start of each page and then hands out the other tiles in ascending order. When the tiles run out before the array is full, a second pass fills the last page from its final slot backwards. The rules are small, but the code spreads them over five levels of nesting, and I have to check each level before I can trust it.

The first redundancy is the condition 1 < videosPerPage, which appears around both inner loops. Each loop runs over 1 until videosPerPage, and that range is already empty when videosPerPage is 1 or less. The condition therefore never changes what happens, and dropping it takes one level of nesting out of each pass.

The second redundancy is the repeated end check. The present loop tests count >= size, then skips selfIndex, then tests count >= size again because the skip may have stepped past the last tile. If I skip first and test afterwards, one test covers both situations. The only new ordering to consider is a cursor that has already reached size and also equals selfIndex. It is then incremented once more before the loop breaks, which is harmless because the forward cursor is not read again after the break.

The third problem is the name and double use of count. It is not a count: it holds the index of the next tile to place, and the second pass resets it to size - 1 and walks it downwards. I rename the forward cursor to tile and give the backward pass its own local, lastTile. Each variable then has one direction and one meaning, and it is plain that the second pass inherits nothing from the first except j.

I consider replacing both passes with a formula that computes each slot from its page and its position in the page. It would be shorter, but it would have to restate the last-page rule, and it might behave differently when selfIndex lies outside the list. A shared helper for skipping selfIndex is also possible, but the two passes move in opposite directions, so it would need a direction parameter to save very little. Keeping the two loops and trimming them is the safer choice.

In getExpandSize, resultSize starts as size and is overwritten only when size exceeds videosPerPage. Returning directly from that branch, and returning size otherwise, says the same thing without mutable state. I leave the pageSize calculation ahead of the comparison on purpose. With videosPerPage equal to 1, step is 0 and the integer division throws an ArithmeticException whatever size is. Moving the calculation inside the branch would quietly change that for short lists.

Take size 8, selfIndex 7, videosPerPage 4 and needFillLastPage false, which gives an array of 10 slots. The present loop yields 7, 0, 1, 2, 7, 3, 4, 5, 7, 6, then reaches count 7, skips it to 8 and breaks on the inner test. The new loop yields the same ten values and breaks on its single test after the same skip. With needFillLastPage true there are 12 slots, and j stops at 10 in both forms. The backward pass then skips 7 and writes 6, 5 and 4 from the end, so the last page reads 7, 4, 5, 6, and the 6 from the forward pass is overwritten as before.

VideoList passes tileList.size, selfIndex, videosPerPage and needFillLastPage to generateGridIndexMap, and neither the signature nor the result changes for it. A test should pin the two arrays above, because selfIndex on the last tile exercises the merged end check and the backward skip together. It should also cover selfIndex 0, a list that fits on one page, an empty list, and the exception for videosPerPage equal to 1.

@@ -12,43 +12,33 @@
         val expandSize = getExpandSize(size, videosPerPage, needFillLastPage)
         val array = IntArray(expandSize)
         var j = 0
-        var count = 0
+        var tile = 0
         fill@ while (j < expandSize) {
             array[j] = selfIndex
             ++j
 
             // Each page after its self slot takes up to videosPerPage - 1 other tiles, skipping
             // selfIndex.
-            if (1 < videosPerPage) {
-                for (k in 1 until videosPerPage) {
-                    if (count >= size) {
-                        break@fill
-                    }
-                    if (count == selfIndex) {
-                        ++count
-                        if (count >= size) {
-                            break@fill
-                        }
-                    }
-                    array[j] = count
-                    ++count
-                    ++j
+            for (k in 1 until videosPerPage) {
+                if (tile == selfIndex) {
+                    ++tile
                 }
+                if (tile >= size) {
+                    break@fill
+                }
+                array[j++] = tile++
             }
         }
         // Tiles ran out before the last page was full: fill it from the end of the list backwards.
         if (j < expandSize) {
-            count = size - 1
-            if (1 < videosPerPage) {
-                for (k in 1 until videosPerPage) {
-                    if (count == selfIndex) {
-                        --count
-                    }
-                    // Fills from the last slot backwards. It can overwrite entries the forward
-                    // pass already wrote on the last page.
-                    array[expandSize - k] = count
-                    --count
+            var lastTile = size - 1
+            for (k in 1 until videosPerPage) {
+                if (lastTile == selfIndex) {
+                    --lastTile
                 }
+                // Fills from the last slot backwards. It can overwrite entries the forward
+                // pass already wrote on the last page.
+                array[expandSize - k] = lastTile--
             }
         }
         return array
@@ -61,10 +51,9 @@
     fun getExpandSize(size: Int, videosPerPage: Int, needFillLastPage: Boolean): Int {
         val step = videosPerPage - 1
         val pageSize = (size - 1 + step - 1) / step
-        var resultSize = size
         if (size > videosPerPage) {
-            resultSize = if (needFillLastPage) pageSize * videosPerPage else (size - 1 + pageSize)
+            return if (needFillLastPage) pageSize * videosPerPage else (size - 1 + pageSize)
         }
-        return resultSize
+        return size
     }
 }
